When a share fails or the user backs out of it, the app says nothing: the popup's action simply seems to do nothing. Sign-in through a platform already tells the user in both cases. Sharing should do the same, for the Weibo share as well as the web-page shares: a short toast, worded like the authorisation ones but with 分享 in place of 授权, followed by the platform name. A completed share stays silent. Sign-in toasts keep their exact wording, existing callers keep compiling, and what is sent to each platform does not change.

Both places that start a share do it in one breath: they fetch the platform from ShareSDK and call share(params) on the result. Nothing in either place sets a listener, so whatever the platform reports back about that share is not handled there. Login is the contrast. It keeps the platform in a local variable, sets a PlatformActionListener, and only then calls authorize(), with a toast for an error and another for a cancellation. The gap is therefore in how shares are started, not in the parameters they carry.

There is a second, quieter side to this. A listener is set on the platform object, and ShareSDK.getPlatform probably returns the same object for the same name each time. If so, someone who tries to sign in and later shares to that platform still has the sign-in listener attached, and a failed share would be announced as a failed authorisation. I would have to confirm that against the library, but setting a fresh listener for every share makes the question irrelevant, because each attempt then carries its own wording.

The simplest fix would be to copy the anonymous listener from Login into the share code. I don't want that: there would be two nearly identical blocks, differing in one word, and a third if the Weibo share kept its own path. The two toast texts in Login are built from the same parts, an operation word, then 失败 or 已取消, then a colon and the platform name. That makes the operation word the only thing that needs to vary, so one small named listener class taking the operation and the platform name can serve sign-in and sharing alike.

Next to it I want a single private method that takes a platform name and finished ShareParams, sets the listener, and starts the share. shareWeb and shareSina both end by calling it. Weibo has to stay separate in how it builds its parameters, since it deliberately sends no title, link or share type, but it has no reason to differ in how the outcome is reported. The parameter building in both methods stays as it is, so the content that reaches each platform is the same as before.

Order matters in the new method for the same reason that Login's comment gives: the listener must be in place before the operation starts, or a quick failure could go to nobody or to an older listener. So it fetches the platform, sets the listener, then shares. If getPlatform were to return null for a name, the present chained call throws a NullPointerException, and the new method throws one too, just one statement earlier. I am not adding a guard for that, as it is a different question from telling users about outcomes.

Take a web-page share where platformName is "QQ" and the platform reports an error. Under the present lines share(params) runs, no listener has been set by that code, and no toast comes from it. Under the new lines the listener's onError runs and the toast reads "分享失败：QQ". If the user cancels instead, onCancel gives "分享已取消：QQ". For sign-in with the same name, the present text on error is "授权失败：QQ", and joining "授权", "失败：" and the name yields precisely that string, so the sign-in wording survives the move.

I considered a success toast for shares as well and decided against it. The listener can only repeat what the platform says, and some platforms may well report completion when the user has merely come back without sending anything. A false success message is worse than none, and the user has just been in the platform's own share screen anyway. So onComplete stays empty for both operations, with a comment that covers both: a share needs nothing more, and the server has no sign-in by platform account.

For the toast I keep using MyApplication.getInstance(), as Login does. SharedPopupWindow passes a context to shareSina, and it would be possible to hand that on, but the callback can arrive after the screen that opened the popup has gone, and the web-page path has no context to offer at all. The application instance suits every case and spares the listener from holding on to a screen. The context parameter of shareSina stays in the signature so that the existing call still compiles.

One thing to verify is the thread on which these callbacks arrive. Login already calls ToastUtil.show straight from its callbacks, so I follow the same pattern, but shares will now go through it more often. If ToastUtil needs the main thread and ShareSDK calls back on another, sign-in has that problem already and the remedy belongs in ToastUtil. I would check it on a device for both a failed share and a cancelled one.

A few words and comments have to follow. The file's opening comment credits only Login with registering a listener, which would become incomplete, and the class description should mention the feedback for both operations. In Login, the final on platformName existed so that the anonymous listener could read it. With the name passed to a constructor, the modifier and its explanation both go. Dropping final from a parameter doesn't affect callers, so LoginActivity's three calls to Login stay as they are.

Tests should pin the wording and the order. With a fake platform, a share should have its listener set before share is called, an error should give the 分享失败 text with the right name, a cancellation the 分享已取消 text, and completion no toast. The same checks should run through both shareSina and one of the web-page methods, since those are the two ways in. For Login, the two existing strings should be asserted in full, and a sign-in followed by a failed share on the same platform should produce the sharing text, not the authorisation one.

@@ -2,8 +2,8 @@
  * Builds ShareSDK share parameters and sends them to a named platform. The four web-page methods
  * all pass through shareWeb with their platform's NAME, while the weibo method sends only text and
  * an image. Every image path goes through imageUrl first, so callers may pass relative, absolute
- * or empty paths. Login registers its listener before asking for authorisation, so failure and
- * cancellation reach the toast.
+ * or empty paths. Login and every share register a listener before they start, so failure and
+ * cancellation of either reach the toast.
  */
 package www.chenhua.com.cn.scienceplatformservice.shared.wbapi;
 
@@ -26,7 +26,8 @@
 import www.chenhua.com.cn.scienceplatformservice.utils.ToastUtil;
 
 /**
- * Sharing to one platform, and sign-in through a platform's authorisation.
+ * Sharing to one platform, and sign-in through a platform's authorisation. The user is told when
+ * either fails or is cancelled.
  */
 public class ShareSDKUtils {
 
@@ -51,31 +52,14 @@
         params.setText(title);
         // Sina gets no title, link or share type, only the text and the resolved image.
         params.setImageUrl(imageUrl(imageUrl));
-        ShareSDK.getPlatform(SinaWeibo.NAME).share(params);
+        share(SinaWeibo.NAME, params);
     }
 
     /** Asks the platform to authorise; the user is told when it fails or is cancelled. */
-    public static void Login(final String platformName) {
+    public static void Login(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
         // The listener is set before authorize() so the callbacks of this attempt go to it.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // the server has no sign-in by platform account
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                // platformName is final so the anonymous listener can read it; the toast uses the
-                // application instance because Login takes no Context.
-                ToastUtil.show(MyApplication.getInstance(), "授权失败：" + platformName);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                ToastUtil.show(MyApplication.getInstance(), "授权已取消：" + platformName);
-            }
-        });
+        platform.setPlatformActionListener(new FailureToast("授权", platformName));
         platform.authorize();
     }
 
@@ -88,7 +72,14 @@
         params.setText(text);
         params.setImageUrl(imageUrl(imageUrl));
         params.setUrl(url);
-        ShareSDK.getPlatform(platformName).share(params);
+        share(platformName, params);
+    }
+
+    /** Starts a share with its own listener, so its outcome is not reported as a sign-in. */
+    private static void share(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new FailureToast("分享", platformName));
+        platform.share(params);
     }
 
     /** Server image paths are relative; the app logo stands in for a missing one. */
@@ -98,4 +89,32 @@
         }
         return path.startsWith("http") ? path : APIContans.BASE_BITMAP_URL + path;
     }
+
+    /** Tells the user when an operation on a platform fails or is cancelled; success is silent. */
+    private static class FailureToast implements PlatformActionListener {
+
+        private final String operation;
+        private final String platformName;
+
+        FailureToast(String operation, String platformName) {
+            this.operation = operation;
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            // a share needs nothing more, and the server has no sign-in by platform account
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // The application instance outlives the screen that started the operation.
+            ToastUtil.show(MyApplication.getInstance(), operation + "失败：" + platformName);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            ToastUtil.show(MyApplication.getInstance(), operation + "已取消：" + platformName);
+        }
+    }
 }
